The notification tests repeat themselves and share state they should not. Activity start-up is spelled out twice, the two notification type names are typed out again in every test, and the check of a saved payload's type and params is written by hand in each place. Worse, the reply text sits in a field of the test class, so within one test a launch that gets no reply can be judged on an earlier launch's answer. Each of these should be stated once, and each launch judged only on its own reply. Every existing check must stay as strict as it is.

The piece that bothers me most is replyText. It is a property of the test class, written by the reply callback inside savedPayload and read once send returns. Nothing resets it between calls. JUnit builds a fresh instance for each test method, so the value cannot leak between tests, but it does survive from one savedPayload call to the next inside the same test.

payloadRules is where that matters. It calls savedPayload three times, and the first two calls both expect JSONObject.NULL. Take savedPayload(Intent()) followed by savedPayload(pushIntent("", "{}")). After the first, the field holds a reply whose element 0 is null, presumably the text [null]. If the second launch never invoked the callback, the present code would parse that leftover text, get JSONObject.NULL again and pass. An empty notification type that produced silence instead of an answer would go unnoticed.

Declaring replyText as a local variable inside savedPayload closes that hole. Each call then begins from null, and the callback of that call is the only thing that can fill it. In the same example, a second launch without a reply hands null to the JSONArray constructor, which should fail rather than return a borrowed result. Setting the field to null at the top of the helper would also work, but it leaves a mutable property around that no test needs, and its declaration below its only user is awkward to read anyway.

The rest is plain repetition. Robolectric.buildActivity(MainActivity::class.java, intent).setup() is written in savedPayload and again, with an empty Intent, in vehicleFoundPushIsForwarded. I want one launch helper that returns the controller, because the two users need different things from it: savedPayload only goes on to the engine, while the forwarding test also calls newIntent on it. Returning the activity instead would serve the first and not the second. Leaving the return type inferred avoids an import for the controller class.

The type names push-radar-vehicle-found and push-radar-request-expired appear both as input and as expected value. A typing slip in one of them gives a confusing failure, or, in the case that expects nothing to be forwarded, a pass for the wrong reason. Two properties next to channel, in the same style, are enough. I considered an enum, but the tests pass these as raw strings into a Bundle and compare them with raw strings from JSON, so it would only add conversions. The empty type in payloadRules stays a literal, since the emptiness is the point of that line.

The saved payload check exists in two shapes: type plus expected params text, and type plus no params key. One helper, assertPayload, can cover both if a null params argument means the key must be absent. The absent case has to keep using has("params") and not a lenient read such as optString, because a payload carrying an empty or null params value must still fail. The helper also takes over the cast to JSONObject, so a JSONObject.NULL result still breaks the test where a payload is expected, just as the cast in the tests does now.

For the valid case, params go in as { "a" : 1 } and the expected text is {"a":1}. Today two separate assertions read notification_type and params from a local payload; afterwards a single call compares the same two values with the same exact equality. For the input not json, the type is still compared with push-radar-request-expired and the params key must still be missing. Nothing becomes looser in either case.

I leave the forwarding assertions mostly alone. There the type arrives as method and the params sit inside args, so it is a different shape, and pushing it through assertPayload would either need extra switches or assert something about args that the test does not claim today. Only the type names and the start-up change there; the count of zero after the expired push, the assertSame on Batch.lastIntent and the received.single() reads stay put. I also keep the callbacks as object expressions, because whether BinaryReply accepts a lambda would have to be checked first, and nothing is gained that justifies it.

The comment on savedPayload has to follow, since it talks about reading replyText after send returns as though that were shared state. It should say instead that the reply must arrive before send returns, which is the real assumption the helper makes. No new test is needed: the three existing ones exercise both branches of the payload check and both users of the launch helper, and payloadRules is the one that gains from the isolated reply.

@@ -24,17 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val channel = "plugins.flutter.io/flutter_melrivio_notification"
+    private val vehicleFound = "push-radar-vehicle-found"
+    private val requestExpired = "push-radar-request-expired"
 
     private fun pushIntent(type: String?, params: String?) =
         Intent().putExtra("batchPushPayload", Bundle().apply { putString("notification_type", type); putString("params", params) })
 
+    /** Starts MainActivity with the intent and returns its controller. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
     /**
-     * Sends a call with only a method key and returns element 0 of the reply array, read from
-     * replyText after send returns.
+     * Launches with the intent, sends a call with only a method key and returns element 0 of the
+     * reply array. The reply must arrive before send returns.
      */
     private fun savedPayload(intent: Intent): Any {
-        val ui = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().engine.ui
-        ui.send(channel, MethodChannel.encode(JSONObject().put("method", "getSavedNotificationPayload")), object : BinaryMessenger.BinaryReply {
+        var replyText: String? = null
+        val call = MethodChannel.encode(JSONObject().put("method", "getSavedNotificationPayload"))
+        launch(intent).get().engine.ui.send(channel, call, object : BinaryMessenger.BinaryReply {
             override fun reply(reply: ByteBuffer?) {
                 replyText = MethodChannel.decode(reply)
             }
@@ -42,15 +48,25 @@
         return JSONArray(replyText).get(0)
     }
 
-    private var replyText: String? = null
+    /**
+     * Checks the type and the params text of a saved payload. Null params mean that the payload
+     * must have no params key at all.
+     */
+    private fun assertPayload(type: String, params: String?, payload: Any) {
+        val json = payload as JSONObject
+        assertEquals(type, json.getString("notification_type"))
+        if (params == null) {
+            assertEquals(false, json.has("params"))
+        } else {
+            assertEquals(params, json.getString("params"))
+        }
+    }
 
     @Test
     fun savedPayloadReachesUi() {
         // Whitespace in params disappears on the way back, so params are expected to be parsed and
         // written out again as compact JSON.
-        val payload = savedPayload(pushIntent("push-radar-vehicle-found", "{ \"a\" : 1 }")) as JSONObject
-        assertEquals("push-radar-vehicle-found", payload.getString("notification_type"))
-        assertEquals("{\"a\":1}", payload.getString("params"))
+        assertPayload(vehicleFound, "{\"a\":1}", savedPayload(pushIntent(vehicleFound, "{ \"a\" : 1 }")))
     }
 
     @Test
@@ -59,14 +75,12 @@
         assertSame(JSONObject.NULL, savedPayload(Intent()))
         assertSame(JSONObject.NULL, savedPayload(pushIntent("", "{}")))
         // Params that are not JSON are dropped while the notification type is kept.
-        val payload = savedPayload(pushIntent("push-radar-request-expired", "not json")) as JSONObject
-        assertEquals("push-radar-request-expired", payload.getString("notification_type"))
-        assertEquals(false, payload.has("params"))
+        assertPayload(requestExpired, null, savedPayload(pushIntent(requestExpired, "not json")))
     }
 
     @Test
     fun vehicleFoundPushIsForwarded() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        val controller = launch(Intent())
         val received = ArrayList<JSONObject>()
         controller.get().engine.ui.setMessageHandler(channel, object : BinaryMessenger.BinaryMessageHandler {
             override fun onMessage(message: ByteBuffer?, reply: BinaryMessenger.BinaryReply) {
@@ -74,15 +88,15 @@
             }
         })
         // An expired-request push with null params is not forwarded.
-        controller.newIntent(pushIntent("push-radar-request-expired", null))
+        controller.newIntent(pushIntent(requestExpired, null))
         assertEquals(0, received.size)
 
-        val intent = pushIntent("push-radar-vehicle-found", "{\"id\":7}")
+        val intent = pushIntent(vehicleFound, "{\"id\":7}")
         controller.newIntent(intent)
         // The new intent must also reach Batch, and the vehicle-found push arrives as one call
         // named after its type, with params inside args.
         assertSame(intent, Batch.lastIntent)
-        assertEquals("push-radar-vehicle-found", received.single().getString("method"))
+        assertEquals(vehicleFound, received.single().getString("method"))
         assertEquals("{\"id\":7}", received.single().getJSONObject("args").getString("params"))
     }
 }
